In the template popup, the choice a user makes is tied to a row number and not to the template itself. If the template list is delivered again while the popup is open, and its order or contents have changed, the highlight lands on a different template and confirming hands that one to the caller. If the list has become shorter, the row may no longer exist. The chosen template should stay chosen across a new list. If it is no longer offered, nothing should be selected, and confirming should ask for a choice as it does today.

The popup keeps the user's choice in one place only, the adapter's `mPosition`. The item click listener stores the clicked index there and redraws the rows. The confirm button checks that value against -1 and then passes `getItemData(templateAdapter.mPosition)` to `func`. Nothing records which template the user actually meant.

That is correct only as long as the list behind the index stays the same. The `templateData` observer calls `setNewData` with a freshly built `tmplateEntryList` for every non-null value, and it does nothing about `mPosition`. After a second value, the old index is applied to a list it was never taken from.

Take the example that the comment in the observer already uses: ids a, b and c with `mTemplateid` b give a list of a and c. The user taps c, so `mPosition` becomes 1. Now a second value arrives with ids d, a, b and c, which is filtered to d, a and c. Index 1 is now a, so under the present lines the confirm button passes template a to `func`, although the user picked c. The new lines look up c by its id, find it at index 2, move the highlight there and pass c.

The second example is a list that gets shorter. The user has again tapped c at index 1, and the next value holds only a and b, which leaves a list containing a alone. The present check compares 1 with -1, finds them different and goes on to `getItemData(1)` for a list with one element, which probably throws. With the new lines, c is not found, the selection is cleared, and confirming shows 请选择模板 and leaves the popup open.

I still have to check how often the view model emits in practice. A single load probably produces a single value, in which case the fault stays hidden. The observer, however, is written for repeated values, because its null branch explicitly keeps the data that is already there. A wrong template handed over silently is a bad enough result that the popup should not depend on the emission count.

The smallest remedy would be to set `mPosition` to -1 whenever new data arrives. That prevents the wrong template, but it also discards a valid choice each time the list is refreshed, even if the refreshed list is identical. The user would see the highlight vanish for no reason. Since every template has an id, which the filter already compares, I can keep the choice instead.

So I hold the chosen `TemplateEntity` in a private `selectedTemplate` property and treat `mPosition` purely as the row to highlight. The confirm button then reads the entity and no longer goes through an index at all. To stop the two values from drifting apart, I set them together in one small helper, `updateSelection`, which also calls `notifyDataSetChanged` just as the click listener does now.

I considered storing only the id. Confirming would then need another lookup to get back to an entity, and that lookup could fail in its own way. Holding the entity avoids this. The held object must not go stale either, so when a new list contains the same id, I replace it with the entity from the new list. `func` therefore receives the most recently delivered version of the template.

The order inside `showTemplates` matters a little. I call `setNewData` first and update the selection afterwards, so that the value I set is the one that stands even if the adapter touches `mPosition` while taking new data. Rows are normally bound in the next layout pass, so the old index should not be drawn in between, and the following `notifyDataSetChanged` covers the redraw.

The click path needs one guard that it does not need today. At present any index is merely stored, whereas `selectRow` reads the item at once. A tap that arrives while the list is being replaced could carry an index outside the adapter's range, so `selectRow` ignores anything not within `0 until templateAdapter.itemCount`. The current choice stays in place in that case.

There are three edge cases in the observer. A null value still skips the block that sets data, so both the list and the selection survive it. A value with null or empty data produces an empty list, where no id can match, so the selection is cleared along with the rows. A chosen template whose id is null cannot be recognised in a later list, so I treat it as gone, because matching null against null could pick an unrelated entry.

Callers are not affected in how they use the popup. The batch and interview signing screens pass an empty template id and a lambda, and the constructor and the type of `func` remain as they are. With a single list, tapping a row and confirming hands over the same entity as before, and confirming without a tap gives the same message. The comments that describe the selection as living in `mPosition` become false, so they have to be reworded, including the one in the file header.

A test should deliver two lists in a row and confirm after the second. It should cover a chosen template that moves to another index, one that disappears, and one that stays at its index but arrives as a new object, where `func` must get the new object. It should also check that a null value between the tap and the confirmation leaves the choice alone, and that `mPosition` matches the chosen template after each delivery.

@@ -2,9 +2,11 @@
  * A bottom popup that requests the company's templates through EnterpriseViewModel and lists them.
  * The template whose id matches the one passed in is left out of the list. The templateData
  * observer fills the adapter and switches the empty-state view, and the list request is sent after
- * that observer is registered. The selection lives in the adapter's mPosition: item clicks set it,
- * and the confirm button reads it back with getItemData and hands the entity to func. When the
- * activity reports a navigation bar, the line view is resized to that bar's height.
+ * that observer is registered. The selection is the chosen entity itself, held in selectedTemplate:
+ * item clicks set it, a newly delivered list is searched for it by id, and the confirm button hands
+ * it to func. The adapter's mPosition only says which row is highlighted and always follows
+ * selectedTemplate. When the activity reports a navigation bar, the line view is resized to that
+ * bar's height.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -39,6 +41,12 @@
 
     private var templateAdapter: SelectTemplateAdapter = SelectTemplateAdapter()
 
+    /**
+     * The template the user has chosen, or null while nothing is chosen. It is only changed
+     * together with the adapter's mPosition, in updateSelection.
+     */
+    private var selectedTemplate: TemplateEntity? = null
+
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
     }
@@ -53,20 +61,20 @@
     override fun initView() {
         binding.recycler.initRecycler()
         binding.recycler.adapter = templateAdapter
-        // A click only stores the index, and notifyDataSetChanged redraws every row against the
-        // new mPosition.
+        // A click chooses the template shown in that row, not the row number, so the choice can
+        // outlive the list it was made in.
         binding.recycler.setOnItemClickListener { view: View, i: Int ->
-            templateAdapter.mPosition = i
-            templateAdapter.notifyDataSetChanged()
+            selectRow(i)
         }
-        // If the emitted value is null, the adapter keeps its current data, but the empty-state
-        // check below still runs against that data.
+        // If the emitted value is null, the adapter keeps its current data and the selection stays
+        // as it is, but the empty-state check below still runs against that data.
         mViewModel.templateData.observe(this) {
             it?.let { entity ->
                 // the currently used template is left out of the choices
                 val tmplateEntryList = arrayListOf<TemplateEntity>()
-                // When data is null or empty, an empty list is set, which clears the adapter. For
-                // example, ids a, b and c with mTemplateid b produce a list of a and c.
+                // When data is null or empty, an empty list is set, which clears the adapter and
+                // the selection. For example, ids a, b and c with mTemplateid b produce a list of
+                // a and c.
                 if (!entity.data.isNullOrEmpty()) {
                     entity.data.forEach {
                         if (it.id != mTemplateid){
@@ -74,7 +82,7 @@
                         }
                     }
                 }
-                templateAdapter.setNewData(tmplateEntryList)
+                showTemplates(tmplateEntryList)
             }
             binding.recycler.emptyRecycler2(
                 templateAdapter.data.isNullOrEmpty(),
@@ -103,20 +111,52 @@
         click()
     }
 
+    /**
+     * Chooses the template in the given row. An index outside the current list, which a tap during
+     * a list change could carry, is ignored.
+     */
+    private fun selectRow(position: Int) {
+        if (position !in 0 until templateAdapter.itemCount) {
+            return
+        }
+        updateSelection(templateAdapter.getItemData(position), position)
+    }
+
+    /**
+     * Shows a new list and moves the selection to the row where the chosen template now is. If the
+     * new list does not contain it, nothing is selected any more.
+     */
+    private fun showTemplates(templates: ArrayList<TemplateEntity>) {
+        templateAdapter.setNewData(templates)
+        val selectedId = selectedTemplate?.id
+        val position = if (selectedId == null) {
+            -1
+        } else {
+            templates.indexOfFirst { it.id == selectedId }
+        }
+        // The entity is taken from the new list, so func never receives an outdated one.
+        updateSelection(templates.getOrNull(position), position)
+    }
+
+    private fun updateSelection(template: TemplateEntity?, position: Int) {
+        selectedTemplate = template
+        templateAdapter.mPosition = position
+        templateAdapter.notifyDataSetChanged()
+    }
+
     private fun click() {
         binding.tvCancel.addClick {
             dismiss()
         }
         binding.tvSure.addClick {
-            // A value of -1 means no row has been tapped, so confirming does nothing beyond
-            // showing a message.
-            if (templateAdapter.mPosition == -1) {
+            // Null means that no row has been tapped, or that the chosen template is missing from
+            // the latest list, so confirming does nothing beyond showing a message.
+            val template = selectedTemplate
+            if (template == null) {
                 "请选择模板".showMsg()
                 return@addClick
             }
-            // mPosition indexes the filtered list given to setNewData, not the full list returned
-            // by the server.
-            func.invoke(templateAdapter.getItemData(templateAdapter.mPosition))
+            func.invoke(template)
             dismiss()
         }
     }
